The loading placeholder for the home screen draws its bars as a share of the available width, with no upper limit. On a phone in portrait they read as short lines of text, but on a tablet, a desktop-sized window or a phone in landscape they stretch into long stripes that look nothing like headings. The top bar and the bars in both header rows should stop growing at a sensible width on wide windows. The short header bar should stay near the end edge, and ordinary portrait phone widths should look exactly as they do now.

The placeholder has five shimmering bars outside the scrolling rows: one at the top, and two in each of the two header rows. Every one of them is a Spacer that calls fillMaxWidth and is 10dp tall. The top bar takes the whole width minus its 20dp and 50dp side padding. The header bars take weighted shares of their row. Nothing in any of these modifier chains sets a maximum width, so each bar grows for as long as the window does.

That is fine at the width the existing comment reasons about. On a 360dp row the top bar is 290dp wide, and the weights 0.7 and 0.2 give shares of 280dp and 80dp. After padding, the visible header bars are 210dp and 70dp. At 10dp tall, they look like a heading with a short label beside it, which is probably what the real content shows there.

At 1280dp the same lines give a very different picture. The top bar becomes 1210dp wide. The header shares are about 996dp and 284dp, so the visible bars are about 926dp and 274dp. A bar that is 926dp wide and 10dp tall reads as a divider, not as a line of text. A placeholder is meant to hint at the shape of what is coming, and here the hint gets worse with every extra dp.

The cure is a maximum width for each bar. I want two limits, because the bars play two roles. The top bar and the long header bar share a 400dp limit, and the short header bar gets 120dp. Both values have to be large enough to leave portrait phones alone, so I check where each limit starts to matter. The top bar reaches 400dp when the window is 470dp wide. The long header bar reaches it at about 604dp, and the short one reaches 120dp at 585dp.

So at 360dp nothing changes: the three widths are still 290dp, 210dp and 70dp, all under their limits. At 1280dp the top bar becomes 400dp, the long header bar 400dp and the short one 120dp. A phone in landscape at 800dp benefits as well. Its top bar goes from 730dp to 400dp, its long header bar from about 552dp to 400dp, and its short one from about 168dp to 120dp.

In the header rows, adding widthIn to the existing chain is not enough. By default, weight makes a child fill its share, which means the minimum and maximum width are both fixed to that share. A later widthIn has to respect those incoming constraints, so its limit would be ignored. The weights therefore need fill = false, which keeps the share as an upper bound but lets the bar be narrower. The 7:2 split still decides the widths while the window is narrow.

That setting has a side effect I need to handle. Once the two children can be narrower than their shares, they no longer use up the row. With Arrangement.Start, the short bar would slide left until it sat right after the long bar's 50dp end padding. Today the short bar always ends 10dp from the end edge, and that position should survive, since a label in that place is probably aligned to the edge in the real content too.

Arrangement.SpaceBetween solves this, provided the row itself is as wide as the window. A Row whose weighted children do not fill their shares wraps to their combined width, so the row needs an explicit fillMaxWidth. With both in place, at 1280dp the short bar runs from 1150dp to 1270dp. At 360dp the two children still occupy 280dp and 80dp, there is no space left to distribute, and the arrangement gives the same positions as before.

Modifier order inside a bar matters as well. The padding has to come first, so that the limit applies to the visible bar and not to the bar plus its gaps. Then comes widthIn with the maximum, and only then fillMaxWidth, which fills up to the reduced limit. If fillMaxWidth came before widthIn, it would fix the width to the full space and the limit would again do nothing. Because a Spacer has no size of its own, fillMaxWidth is still needed.

Five copies of a chain whose order is this easy to get wrong are a poor place for the rule. I move the bar into one private composable, PlaceholderBar, which takes its maximum width and a modifier for padding and weight. The two header rows are identical except for their comments, so they become one private PlaceholderHeaderRow. That way the fill setting, the arrangement and the limits cannot drift apart between the second and third sections.

I consider two other approaches. One is to limit the whole Column to a phone-like width. That is shorter, but it would also cut the LazyRows, which run the full width and should go on doing so on a tablet. The other is to read the window width and switch layouts at a breakpoint. That makes the bars jump at the threshold and adds a branch, while a maximum width changes continuously and needs no knowledge of the window.

ShimmerLoad keeps its name and its empty parameter list, so a caller goes on placing it as before. The LazyRow calls beside the headers stay as they are, including the White background on the third one. The description at the top of the file should mention the width limits, and the comments about padding and about the 7:2 split have to move or be reworded so that they match the code they sit next to.

A few edge cases remain. In a very narrow window the limits never apply, so the bars shrink exactly as they do now. Between 585dp and about 604dp the short header bar is limited and the long one is not, so a small gap opens between the two shares, which SpaceBetween absorbs. In a right-to-left layout, start and end padding and the arrangement all mirror together, so the long bar begins at the right and the short one sits near the left edge.

A test should pin the geometry at two widths. At 360dp the visible bars should measure 290dp, 210dp and 70dp, which protects the phone layout. At 1280dp they should measure 400dp, 400dp and 120dp, and the short bar should still end 10dp from the end edge. That last check catches a lost fillMaxWidth on the row, and the width checks catch a weight that goes back to filling its share. The bars carry no test tags, so a screenshot comparison is probably the simplest form. The limits themselves are still worth checking by eye against the loaded home screen.

@@ -2,7 +2,8 @@
  * Lays out a loading placeholder for the home screen: one bar at the top, then three horizontally
  * scrolling rows filled by ShimmerLoadRowOne, ShimmerLoadRowTwo and ShimmerLoadRowThree, with a
  * two-bar header row before the second and third. Every bar is a Spacer drawn with the
- * shimmerBackground modifier and a 4dp rounded shape. It takes no parameters and holds no state,
+ * shimmerBackground modifier and a 4dp rounded shape, and has a maximum width so that it still
+ * looks like a line of text on wide windows. It takes no parameters and holds no state,
  * so a caller only needs to place it where the real content will appear.
  */
 package apps.sellaro.selflearnv21.home.presentation
@@ -17,14 +18,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import apps.sellaro.selflearnv21.utils.shimmerBackground
+
+// Both limits are wide enough to leave the bars unchanged on a phone in portrait.
+private val LongBarMaxWidth = 400.dp
+private val ShortBarMaxWidth = 120.dp
 
 // Shimmer placeholder layout: a column of shimmering bars and horizontal rows.
 @Composable
@@ -39,16 +46,10 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Padding comes before the size and background modifiers, so the 20dp, 50dp and 50dp
-            // gaps stay empty and the shimmer covers only the 10dp-tall bar inside them.
-            Spacer(
-                modifier = Modifier
-                    .padding(start = 20.dp, top = 50.dp, end = 50.dp)
-                    .fillMaxWidth()
-                    .height(10.dp)
-                    .shimmerBackground(
-                        shape = RoundedCornerShape(4.dp),
-                    )
+            // The 20dp, 50dp and 50dp gaps stay empty; the shimmer covers only the bar inside them.
+            PlaceholderBar(
+                maxWidth = LongBarMaxWidth,
+                modifier = Modifier.padding(start = 20.dp, top = 50.dp, end = 50.dp)
             )
 
             // The content parameter takes a LazyListScope lambda, so ShimmerLoadRowOne supplies
@@ -56,70 +57,12 @@
             LazyRow(modifier = Modifier.fillMaxWidth(), content = ShimmerLoadRowOne)
 
 
-            // The 30dp top padding separates this header from the scrolling row above it.
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-                modifier = Modifier.padding(top = 30.dp)
-            ) {
-                // The weights 0.7 and 0.2 split the row's width 7:2. On a 360dp row the shares are
-                // about 280dp and 80dp, and because padding is taken out of each share, the
-                // visible bars are about 210dp and 70dp.
-                Spacer(
-                    modifier = Modifier
-                        .padding(start = 20.dp, end = 50.dp)
-                        .fillMaxWidth()
-                        .weight(0.7f)
-                        .height(10.dp)
-                        .shimmerBackground(
-                            shape = RoundedCornerShape(4.dp),
-                        )
-                )
-
-                // The 10dp end padding keeps this short bar off the right edge.
-                Spacer(
-                    modifier = Modifier
-                        .padding(end = 10.dp)
-                        .fillMaxWidth()
-                        .weight(0.2f)
-                        .height(10.dp)
-                        .shimmerBackground(
-                            shape = RoundedCornerShape(4.dp),
-                        )
-                )
-            }
+            PlaceholderHeaderRow()
 
             // This row follows the same pattern, with its items coming from ShimmerLoadRowTwo.
             LazyRow(modifier = Modifier.fillMaxWidth(), content = ShimmerLoadRowTwo)
 
-            // This is the same 7:2 two-bar header as the one above the second row.
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-                modifier = Modifier.padding(top = 30.dp)
-            ) {
-                Spacer(
-                    modifier = Modifier
-                        .padding(start = 20.dp, end = 50.dp)
-                        .fillMaxWidth()
-                        .weight(0.7f)
-                        .height(10.dp)
-                        .shimmerBackground(
-                            shape = RoundedCornerShape(4.dp),
-                        )
-                )
-
-                Spacer(
-                    modifier = Modifier
-                        .padding(end = 10.dp)
-                        .fillMaxWidth()
-                        .weight(0.2f)
-                        .height(10.dp)
-                        .shimmerBackground(
-                            shape = RoundedCornerShape(4.dp),
-                        )
-                )
-            }
+            PlaceholderHeaderRow()
 
             // Only this row has its own White background, drawn behind the items from
             // ShimmerLoadRowThree.
@@ -131,3 +74,46 @@
         }
     }
 }
+
+// Header with a long and a short bar; its 30dp top padding separates it from the row above.
+@Composable
+private fun PlaceholderHeaderRow() {
+    // SpaceBetween keeps the short bar at the end edge when the bars stop filling the row.
+    Row(
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.Top,
+        modifier = Modifier
+            .padding(top = 30.dp)
+            .fillMaxWidth()
+    ) {
+        // The weights split the width 7:2, so a 360dp row shows bars of about 210dp and 70dp
+        // after padding. fill = false lets a bar be narrower than its share.
+        PlaceholderBar(
+            maxWidth = LongBarMaxWidth,
+            modifier = Modifier
+                .weight(0.7f, fill = false)
+                .padding(start = 20.dp, end = 50.dp)
+        )
+        PlaceholderBar(
+            maxWidth = ShortBarMaxWidth,
+            modifier = Modifier
+                .weight(0.2f, fill = false)
+                .padding(end = 10.dp)
+        )
+    }
+}
+
+// A 10dp-tall bar that fills the available width up to maxWidth. widthIn must come before
+// fillMaxWidth, or the limit has no effect.
+@Composable
+private fun PlaceholderBar(maxWidth: Dp, modifier: Modifier = Modifier) {
+    Spacer(
+        modifier = modifier
+            .widthIn(max = maxWidth)
+            .fillMaxWidth()
+            .height(10.dp)
+            .shimmerBackground(
+                shape = RoundedCornerShape(4.dp),
+            )
+    )
+}
